Server settings are typed or pasted by hand, yet they are stored exactly as entered. A host or WebSocket URL with a stray space or line break at either end keeps it, and everything that reads the setting gets a broken address. A port such as 0 or 70000 also replaces a working one.

Whitespace around the host and URL should never reach storage, and installs that already saved it should read a clean value. A port outside 1 to 65535 should be ignored, leaving the stored port as it was. Valid values must behave as they do today.

The three server setters hand their argument to the store untouched. `setServerHost` forwards `host`, `setServerPort` forwards `port` and `setServerWsUrl` forwards `url`. On the way out, `serverHost` and `serverWsUrl` are simply the store's flows under the same names. Nothing in this class separates a usable address from one that picked up a space during a paste, and the header comment says as much: the class adds no logic of its own.

That is harmless for a Boolean such as the sound switch, but server settings are free text and a free number. The settings view model passes `state.serverHost`, `state.serverPort` and `state.serverWsUrl` from its own state, so what the user entered probably arrives here close to raw. The URL matters most, because the comment above `serverWsUrl` says `AuthRepository.registerAccountOnServer` builds its HTTP base from it. A trailing line break in that text is nearly invisible in a form and likely to spoil the address built from it.

Take the host text "alpha " with one trailing space. Today `setServerHost` passes all six characters to the store, and a collector of `serverHost` gets whatever the store emits for them, space included. With the fix the setter passes "alpha", five characters. If the six-character text was saved earlier, the read side maps it to "alpha" as well. Text with no outer whitespace is the same before and after `trim()`, so a correct address is unaffected in both directions.

I want the trimming on both sides because each covers a case the other misses. Cleaning only on save leaves existing installs broken until the user happens to save the form again, with no hint that they should. Cleaning only on read keeps storing bad text, and any code that reads the store directly would still meet it. A one-off migration of saved data would also work, but it is far heavier than a `map` on two flows and would touch stored values that nobody asked to rewrite.

The port needs a different answer, since a wrong number has no obvious correct form. Clamping 70000 to 65535 would swap one unusable value for another that merely looks plausible. Throwing from `setServerPort` would be more explicit, but the setter declares no failure today, and its caller probably runs it in a coroutine where an unexpected exception could take the screen down. Ignoring the value keeps the last stored port, which is the least damaging outcome. So 70000 reaches the store today and afterwards does not, while 8080 is forwarded in both cases.

The accepted range is 1 to 65535 inclusive, so both ends must still be saved. Zero is excluded because it is reserved and a client cannot connect to it. It still has to be checked that no caller uses 0 to mean "not set"; if one does, that meaning would need its own path. The cost of ignoring silently is that the form may go on showing the rejected number until it reloads, and a message for the user belongs in the settings screen, not in this class.

There are limits I accept on purpose. An out-of-range port that is already stored is still emitted by `serverPort`, because I have no sound replacement for it here, and filtering it out could leave a collector waiting for a first value that never comes. Text made only of spaces becomes an empty string, which is then forwarded just as an empty string is today. I also leave whitespace inside the text, missing schemes and trailing slashes alone, since repairing those means guessing what the user meant.

Two comments stop being true and have to follow the behaviour. The header can no longer claim that the class adds no logic, and the comment on the properties can no longer promise that collectors see exactly what the store emits. Both should name the server address as the exception, so that the next reader does not mistake the trimming for an accident. The signatures stay as they are, so the existing calls compile unchanged, and the only new import is the flow `map` operator.

Tests should pin the host and the URL separately: a padded value saved through the setter reaches the store trimmed, and a padded value already in the store is emitted trimmed. For the port, 1 and 65535 should be stored, while 0, -1 and 65536 should leave an earlier 8080 in place. One more case with a clean host and URL should confirm that both pass through character for character.

@@ -1,8 +1,10 @@
 /*
- * Passes profile, gesture, server and app settings straight through to UserPreferencesDataStore,
- * adding no logic of its own. Reads are the store's flows exposed as properties. Writes are
- * suspend functions that forward one value each. Some profile calls work on the current user and
- * others take an explicit userId.
+ * Passes profile, gesture, server and app settings through to UserPreferencesDataStore. Reads are
+ * the store's flows exposed as properties. Writes are suspend functions that forward one value
+ * each. Some profile calls work on the current user and others take an explicit userId.
+ *
+ * The server address is the one place with logic here, because it is entered by hand: host and
+ * URL lose the whitespace around them, and a port that cannot be connected to is not saved.
  */
 package com.prirotra.sar.data.repository
 
@@ -10,25 +12,31 @@
 import com.prirotra.sar.data.model.GestureType
 import com.prirotra.sar.data.model.UserProfile
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 /** Profile, gesture prefs, server and app settings. */
 class UserProfileRepository(private val dataStore: UserPreferencesDataStore) {
 
     /**
-     * Each property holds the store's own flow, read once at construction, so collectors see
-     * exactly what the store emits, with no caching here.
+     * Each property is built once at construction from the store's own flow, with no caching here.
+     * Collectors see exactly what the store emits, except that serverHost and serverWsUrl come
+     * without the whitespace around the stored text.
      */
     val userProfile: Flow<UserProfile> = dataStore.userProfile
     val authUserId: Flow<String> = dataStore.authUserId
     val languageChosen: Flow<Boolean> = dataStore.languageChosen
     val gestureSettings: Flow<Map<GestureType, Boolean>> = dataStore.gestureSettings
-    val serverHost: Flow<String> = dataStore.serverHost
+    /**
+     * Trimmed on read as well as on save, because a host stored earlier may still be padded.
+     * The same holds for serverWsUrl.
+     */
+    val serverHost: Flow<String> = dataStore.serverHost.map { it.trim() }
     val serverPort: Flow<Int> = dataStore.serverPort
     /**
      * AuthRepository.registerAccountOnServer reads this URL, not serverHost or serverPort, to
      * build its HTTP base.
      */
-    val serverWsUrl: Flow<String> = dataStore.serverWsUrl
+    val serverWsUrl: Flow<String> = dataStore.serverWsUrl.map { it.trim() }
     val countdownSeconds: Flow<Int> = dataStore.countdownSeconds
     val language: Flow<String> = dataStore.language
     val soundEnabled: Flow<Boolean> = dataStore.soundEnabled
@@ -57,16 +65,27 @@
         dataStore.setGestureEnabled(gesture, enabled)
     }
 
+    /**
+     * Saves the host without the whitespace that typing or pasting can leave around it.
+     */
     suspend fun setServerHost(host: String) {
-        dataStore.setServerHost(host)
+        dataStore.setServerHost(host.trim())
     }
 
+    /**
+     * Ignores a port outside CONNECTABLE_PORTS, so the port stored before stays in place.
+     * It is not clamped, since the nearest valid number would be just as wrong.
+     */
     suspend fun setServerPort(port: Int) {
+        if (port !in CONNECTABLE_PORTS) return
         dataStore.setServerPort(port)
     }
 
+    /**
+     * Saves the URL trimmed, like the host. Nothing inside the text is changed.
+     */
     suspend fun setServerWsUrl(url: String) {
-        dataStore.setServerWsUrl(url)
+        dataStore.setServerWsUrl(url.trim())
     }
 
     suspend fun setLanguage(lang: String) {
@@ -80,4 +99,9 @@
     suspend fun setSoundEnabled(enabled: Boolean) {
         dataStore.setSoundEnabled(enabled)
     }
+
+    private companion object {
+        /** Ports a client can connect to. Port 0 is reserved and is never a destination. */
+        val CONNECTABLE_PORTS = 1..65535
+    }
 }
